The ingredient picker loses track of what the user checked whenever it is rebuilt, for example after a screen rotation. The checked names are held only in plain fields, so a recreated dialog starts with empty lists. Rows may still look checked, but Select then reports nothing for them. The same mismatch appears when the inventory changes while the dialog is open: a checked ingredient whose row has left a list is still reported. The selection should be kept by ingredient name, survive recreation, and only ever contain names the user can see checked.

The selection lives in two places at once today. Each ListView keeps its own checked state per row. Separately, selectedIngredients and selectedIngredientsShopList collect names in click order, driven by item listeners that read the clicked CheckedTextView's text and isChecked. Select builds its result only from the two name lists. Nothing ties the name lists back to the rows except the click itself. Any path that changes row state or rebuilds the fragment without a click leaves the two records disagreeing.

Recreation is the clearest such path. The fields are initialised inline and the class has no onSaveInstanceState, so a new instance after a configuration change starts with two empty ArrayLists. The list views have ids, so their own saved state probably restores the checked positions. Take an upper list with rows [eggs, milk, salt] where the user has checked milk and salt, so selectedIngredients is [milk, salt], and then rotates the device. Milk and salt probably still show as checked, but selectedIngredients is empty. Pressing Select sends an empty upper contribution. Unchecking milk calls remove on a list that never held it, and checking it again adds it back. What the user sees and what gets reported have come apart.

Reloads are the second path. initLoader hands the adapters CursorLoader cursors, so a change to the inventory while the dialog is open delivers a fresh cursor through onLoadFinished, which only calls swapCursor. Suppose the lower list is [bread, milk], the user checks milk, and milk is then marked as had. The lower query, need = 1 and have = 0, now returns [bread] only. selectedIngredientsShopList still holds milk, so Select reports an ingredient that is no longer visible anywhere as checked. It is also unclear whether the row check survives the reload. The list's check state follows positions and, with a cursor adapter, row ids. For a grouped row the _id is just one of the group's rows, so it is probably not a stable key for a name.

I want a single source of truth: the name lists. Those names are what Select sends, and cleanname is unique within each list because both queries group by it. The ListView check state then becomes a projection of the names. Every time a cursor arrives, the rows whose cleanname is in the matching list are checked and all other rows are cleared. Names with no row in the new cursor are dropped, and retainAll keeps the remaining names in click order. In the milk example, the lower list's selection becomes empty after the reload, and Select no longer reports milk from it.

The code itself suggests another direction: use the list's checked positions as the truth and read names from them at Select time. The unfinished getSelectedString already loops over getCheckedItemPositions. I am not taking that route. Positions and grouped row ids are exactly what does not follow a name across reloads. Restoring positions after recreation also depends on the cursor coming back in the same order with the same rows. Names are the stable key and are what the caller receives, so they should drive the rows. I leave getSelectedString as it is.

For recreation, both name lists go into the saved instance state under two private keys and come back in onCreateView when savedInstanceState is present. Restoring clears the existing field objects and refills them name by name, skipping any repeated name, rather than reassigning the fields. This matters because the click listeners capture the list they update. I also turn off saving on both list views with setSaveEnabled(false). Otherwise the list could put checks back by position on its own, before or after the cursor arrives, and fight with the name-based pass. The rows are then checked only in onLoadFinished, once the rows they belong to exist. The loaders are kept across recreation by initLoader, so the cursor probably arrives straight away.

The two click listeners are near-identical copies, and both need the same change, so I build them from one helper that takes the list it maintains. The helper no longer trusts the row view. It asks the ListView whether the position is checked with isItemChecked, which in multiple-choice mode is already flipped when the listener runs. It reads the name from the row's cursor via getItemAtPosition. The adapter binds the text from cleanname, so this is the same value the old code read from the view, but it does not depend on the view's visual state. A name is added only if absent, so the list cannot collect duplicates.

Reading cleanname goes through one small helper. It returns null when there is no cursor or no such column, and maps a null column value to an empty string. That matches what the bound text view would have shown, so the stored name equals the old text-based name in that case too. The comment about a name appearing in both lists moves next to the lower listener's setup, because Select's HashSet pass still removes that overlap unchanged.

The apply step clears choices, walks the cursor from moveToFirst, and checks the row at the cursor's position when its name is selected. It collects every name it sees and then retains only those in the selection. The lists carry no header rows, so cursor positions equal list positions. Moving the cursor is harmless because the adapter positions it itself before binding each row. A null cursor or a list view that does not exist yet is a no-op, so the selection is never emptied by accident. onLoaderReset now also clears the list's choices alongside swapCursor(null) but keeps the names, so a later cursor can check them again.

Recreation exposes a wrinkle in onDismiss. It runs on every dismissal of the dialog window. When selectedIngredientsFinal is empty, which is always the case outside Select, sendResult calls this.dismiss(). The window is probably also dismissed while the fragment is torn down for a configuration change, so onDismiss would then ask to remove the fragment for good, or act on a fragment that has already lost its activity. I add an early return when getActivity() is null or isChangingConfigurations() is true. Nothing is reported or dismissed in those cases, and the saved checks come back with the new instance. Normal dismissals through either button, or by cancelling, still go through the existing path exactly as before.

What callers get stays the same. The intent keys, the REQUEST_CODE result code, the HashSet merge and its ordering, and the cleaned list paired by index are untouched. The no-argument constructor remains, so constructing the fragment directly still works. The only visible differences are the intended ones. Restored checks now count toward Select, and names whose rows have vanished no longer do.

The class comment and the field comments describe the selection as kept in step by the item listener, so I rewrite them. They now say the names are the record and the rows follow them. The onLoaderReset and onDismiss comments also get updated to match the new behaviour.

A test should pin down several cases. Saving and restoring the instance state returns both name lists intact. Applying a cursor of [eggs, milk, salt] with [milk, salt] selected checks positions 1 and 2 and nothing else. Applying [bread] to a lower selection of [milk] leaves that selection empty. A second click on an already recorded name does not duplicate it. onDismiss while the activity reports a configuration change neither reports to the target nor dismisses the fragment.

@@ -2,7 +2,10 @@
  * Shows a dialog with two multiple-choice lists of ingredient names from the inventory provider.
  * One list holds rows marked have = 1 and the other rows with need = 1 and have = 0, each filled
  * by its own CursorLoader keyed by LOADER_A_ID or LOADER_B_ID. Row clicks keep a list of checked
- * names for each list. Select merges both lists without duplicates, derives a cleaned copy with
+ * names for each list; those names, not row positions, are the selection. They are saved with the
+ * fragment's state and laid back onto the rows whenever a loader delivers a cursor, so checks
+ * survive recreation of the dialog and stay with their ingredient when the rows change. Select
+ * merges both lists without duplicates, derives a cleaned copy with
  * reserved words removed, and hands both to the target fragment's onActivityResult before
  * dismissing. The caller must set a target fragment, and RecipeSearchFragment.recipeAdapter must
  * be non-null before the view is created.
@@ -45,10 +48,14 @@
     Button dismiss;
     Button select;
     /**
-     * Names checked in the upper list, in click order, kept in step with each row's check state by
-     * the item listener below.
+     * Names checked in the upper list, in click order. This list is the record of the selection:
+     * each time a cursor arrives, the rows whose cleanname is listed here are checked again and
+     * names that no longer have a row are dropped.
      */
     ArrayList<String> selectedIngredients = new ArrayList<String>();
+    /**
+     * Names checked in the lower list, kept the same way as selectedIngredients.
+     */
     ArrayList<String> selectedIngredientsShopList = new ArrayList<String>();
     /**
      * Merged, duplicate-free selection built on Select; it is empty at every other time, which
@@ -63,6 +70,12 @@
      */
     private static final int LOADER_A_ID = 1;
     private static final int LOADER_B_ID = 2;
+
+    /**
+     * Keys under which both checked-name lists are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedIngredients";
+    private static final String STATE_SELECTED_SHOP_LIST = "selectedIngredientsShopList";
 
     /**
      * Intent extra keys: the first carries the selected names as shown, the second their cleaned
@@ -86,6 +99,15 @@
         View rootView = inflater.inflate(R.layout.fragment_add_ingredient_search, container, false);
         getDialog().setTitle("Check to Search");
 
+        // A recreated dialog starts from the names checked before, not from empty lists. The
+        // lists are refilled in place because the click listeners hold on to them.
+        if (savedInstanceState != null) {
+            restoreSelection(selectedIngredients,
+                    savedInstanceState.getStringArrayList(STATE_SELECTED));
+            restoreSelection(selectedIngredientsShopList,
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_SHOP_LIST));
+        }
+
         // Only a shared reference is taken, and only when it is set; otherwise the field stays
         // null.
         if (RecipeSearchFragment.arrayIngredientsCheck!=null) {
@@ -100,11 +122,15 @@
 
         ingredientListView = (ListView) rootView.findViewById(R.id.listview_ingredients_choose);
         // In multiple-choice mode the list flips a row's checked state on click before the item
-        // listener runs, so isChecked in the listener reads the new state.
+        // listener runs, so isItemChecked in the listener reads the new state.
         ingredientListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The lists' own saved state would put checks back by position, whatever rows end up
+        // there; the checked names are saved instead and applied in onLoadFinished.
+        ingredientListView.setSaveEnabled(false);
         ingredientListView.setAdapter(mIngredientAdapter);
         ingredientListViewShopList = (ListView) rootView.findViewById(R.id.listview_ingredients_shoplist);
         ingredientListViewShopList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ingredientListViewShopList.setSaveEnabled(false);
         ingredientListViewShopList.setAdapter(mIngredientAdapterShopList);
         rootView.findViewById(R.id.buttons_search).setVisibility(View.VISIBLE);
         dismiss = (Button) rootView.findViewById(R.id.button_dismiss);
@@ -118,47 +144,11 @@
         // Runs a provider query on the main thread only to log the reserved words.
         Log.v("devlog reserved words",getReservedWords().toString());
 
-        ingredientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckedTextView checkedTextView = (CheckedTextView)view.findViewById(R.id.checkedTextView);
-
-                String ingredient = checkedTextView.getText().toString();
-                if (checkedTextView.isChecked()) {
-                    Log.v("devlog",ingredient + " ischecked");
-                    selectedIngredients.add(ingredient);
-                }
-
-                else {
-                    Log.v("devlog",ingredient + " is not checked");
-                    // remove(Object) drops the first equal name; names are unique within one list
-                    // because the query groups by cleanname.
-                    selectedIngredients.remove(ingredient);
-                }
-                Log.v("devlog",selectedIngredients.toString() + " selected ingredients");
-            }
-        });
-
-        ingredientListViewShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckedTextView checkedTextView = (CheckedTextView)view.findViewById(R.id.checkedTextView);
-
-                String ingredient = checkedTextView.getText().toString();
-                if (checkedTextView.isChecked()) {
-                    Log.v("devlog",ingredient + " ischecked");
-                    // The same name can appear in both lists when the inventory has rows for it
-                    // with have = 1 and with need = 1, have = 0; Select removes such duplicates.
-                    selectedIngredientsShopList.add(ingredient);
-                }
-
-                else {
-                    Log.v("devlog",ingredient + " is not checked");
-                    selectedIngredientsShopList.remove(ingredient);
-                }
-                Log.v("devlog",selectedIngredientsShopList.toString() + " selected ingredients");
-            }
-        });
+        ingredientListView.setOnItemClickListener(createCheckListener(selectedIngredients));
+
+        // The same name can appear in both lists when the inventory has rows for it with have = 1
+        // and with need = 1, have = 0; Select removes such duplicates.
+        ingredientListViewShopList.setOnItemClickListener(createCheckListener(selectedIngredientsShopList));
 
 
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -270,10 +260,12 @@
             case LOADER_A_ID:
 
                 mIngredientAdapter.swapCursor(data);
+                applySelection(ingredientListView, data, selectedIngredients);
                 break;
 
             case LOADER_B_ID:
                 mIngredientAdapterShopList.swapCursor(data);
+                applySelection(ingredientListViewShopList, data, selectedIngredientsShopList);
                 break;
         }
 
@@ -282,20 +274,43 @@
     @Override
      public void onLoaderReset(Loader<Cursor> loader) {
         // Clearing the cursor makes the adapter let go of it before the loader closes it; any ID
-        // but LOADER_B_ID maps to the upper list.
+        // but LOADER_B_ID maps to the upper list. The row checks go with the rows, but the checked
+        // names are kept so the next cursor can check them again.
         if (loader.getId() == LOADER_B_ID) {
             mIngredientAdapterShopList.swapCursor(null);
+            if (ingredientListViewShopList != null) {
+                ingredientListViewShopList.clearChoices();
+            }
         } else {
             mIngredientAdapter.swapCursor(null);
-        }
-    }
-
-    /**
-     * Runs on every dismissal. selectedIngredientsFinal is empty then, whether select was never
-     * pressed or has already reported, and sendResult dismisses instead of reporting.
+            if (ingredientListView != null) {
+                ingredientListView.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked names of both lists so a recreated dialog shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedIngredients);
+        outState.putStringArrayList(STATE_SELECTED_SHOP_LIST, selectedIngredientsShopList);
+    }
+
+    /**
+     * Runs on every dismissal of the dialog window, including the one made while the fragment is
+     * torn down. When the activity is gone or is being recreated nothing is reported or dismissed,
+     * so the fragment comes back with its saved checks. Otherwise selectedIngredientsFinal is
+     * empty, whether select was never pressed or has already reported, and sendResult dismisses
+     * instead of reporting.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+            if (getActivity() == null || getActivity().isChangingConfigurations()) {
+                return;
+            }
             if (selectedIngredientsFinal == null) {
                 ArrayList<String> blank = new ArrayList<String>();
                 blank.add("");
@@ -386,6 +401,95 @@
                 uiBindTo, 0);
     }
 
+    /**
+     * Builds the row click listener for one list. The name comes from the clicked row's cursor and
+     * the check from the list itself, so the record does not depend on the state of a reused row
+     * view. A name is added once and removed when its row is unchecked; names are unique within
+     * one list because the query groups by cleanname.
+     */
+    private AdapterView.OnItemClickListener createCheckListener(final ArrayList<String> selected) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String ingredient = readCleanName((Cursor) parent.getItemAtPosition(position));
+                if (ingredient == null) {
+                    return;
+                }
+                if (((ListView) parent).isItemChecked(position)) {
+                    Log.v("devlog",ingredient + " ischecked");
+                    if (!selected.contains(ingredient)) {
+                        selected.add(ingredient);
+                    }
+                }
+
+                else {
+                    Log.v("devlog",ingredient + " is not checked");
+                    selected.remove(ingredient);
+                }
+                Log.v("devlog",selected.toString() + " selected ingredients");
+            }
+        };
+    }
+
+    /**
+     * Lays the checked names back onto the rows of a newly delivered cursor. All checks are
+     * cleared, each row whose cleanname is in selected is checked, and names that have no row in
+     * the cursor are dropped from selected, keeping the rest in click order, so Select never
+     * reports an ingredient the user cannot see checked. The lists carry no header rows, so a
+     * cursor position is also the list position.
+     */
+    private void applySelection(ListView listView, Cursor data, ArrayList<String> selected) {
+        if (listView == null || data == null) {
+            return;
+        }
+        listView.clearChoices();
+        Set<String> present = new HashSet<String>();
+        if (data.moveToFirst()) {
+            do {
+                String name = readCleanName(data);
+                if (name != null) {
+                    present.add(name);
+                    if (selected.contains(name)) {
+                        listView.setItemChecked(data.getPosition(), true);
+                    }
+                }
+            } while (data.moveToNext());
+        }
+        selected.retainAll(present);
+    }
+
+    /**
+     * Reads cleanname at the cursor's current row. A missing cursor or column gives null; a null
+     * value gives an empty string, as the bound text view would show it.
+     */
+    private String readCleanName(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int column = cursor.getColumnIndex("cleanname");
+        if (column < 0) {
+            return null;
+        }
+        String name = cursor.getString(column);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Refills selected in place from a saved list, skipping repeated names; a missing saved list
+     * leaves it empty.
+     */
+    private void restoreSelection(ArrayList<String> selected, ArrayList<String> saved) {
+        selected.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+    }
+
     private void getSelectedString(ListView listView) {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
